Launching a scene from a fragment does not work well. When a fragment passes itself as the source and its activity as the context, a requested result goes to the activity, so the fragment's onActivityResult never sees it. A plain start from a non-Activity context, such as the application, is made without a new task, which the platform refuses. The overlay variant also gives up when the context is not an Activity, even when the source supplies one. Scenes should find a usable Activity from either argument and deliver results to the fragment that asked.

Three of the four variants, ActivityScene, FragmentScene and ContentViewScene, each build an Intent and then run the same launch logic. When requestCode is above -1, they call startActivityForResult on the context if it is an Activity. Only if it is not do they try a Fragment source, and failing both they fall back to context.startActivity. Any other requestCode goes straight to context.startActivity. The block is copied three times. Any fix to how scenes are launched would have to be made three times, and it would be easy to miss one.

The ordering in that block is the real weakness. A fragment that opens a scene normally passes its host activity as the context, since that is the Context it has, and passes itself as the source. The context check runs first, so the request goes through the activity and the result comes back to the activity's onActivityResult. The Fragment branch is reached only when the context is not an Activity, and then it is rare. So the one case the source parameter exists for, a fragment wanting its own result, is the case it does not serve.

The fallback path has a second problem. context.startActivity from a context that is not an Activity, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The present code never sets that flag. The comment only promises that no result comes back, but in fact the start itself fails. Also, when the context is not an Activity but the source is one, or is an attached Fragment, an Activity is right there and goes unused.

OverlayViewScene has the same blind spot. It instantiates the RaveSceneContext through a public (Activity) constructor only when the context itself is an Activity. Otherwise it logs that an activity is not available and shows nothing. A Fragment source attached to an activity would have served perfectly well.

I want one place that decides which Activity a scene can use, and one place that launches an Intent. Both are private static helpers in the outer class, which the nested classes can reach without widening the public surface. resolveActivity returns the context if it is an Activity, then the source if it is an Activity, then the Activity a Fragment source is attached to (getActivity, which is null when detached), and otherwise null. Context comes first so that every call that works today with an Activity context keeps using that same Activity.

launchIntent handles results first. If the source is a Fragment and isAdded() is true, it calls the fragment's startActivityForResult. The isAdded check matters because a detached android.app.Fragment throws from startActivityForResult. Otherwise, if an Activity was resolved, the result goes through it. A plain start, or a result request with no Activity anywhere, goes through the resolved Activity's startActivity when there is one. Only with no Activity at all does it add FLAG_ACTIVITY_NEW_TASK and use context.startActivity. No result comes back in that last case, as before.

I also want one small builder that creates the Intent for a target class and attaches extras under EXTRA_BUNDLE_KEY when they are not null. FragmentScene and ContentViewScene then add their class under their own key. I keep the two key strings exactly as they are, moved into private constants, because the host activity reads them back. The extras now go in before the class key rather than after, but Intent extras have no order, so the host sees the same thing.

I considered collapsing FragmentScene and ContentViewScene into one class that takes the key. The code suggests it, since the comment says they differ only in the key. But that is a structural change that is not needed for the routing fix, and create's mapping reads clearly as it is. With the shared helpers, each showScene body shrinks to two or three lines anyway.

For the overlay, the instantiation now uses the resolved Activity instead of requiring the context to be one. I also move the creation of SceneContextView to after a scene context exists. Today the view is built up front and just dropped on failure. The view is built on the resolved Activity when there is one, or on the context otherwise. When the context is an Activity, that is the same object as today. The error text for the missing-Activity case currently says an activity is not available "as context", which would be false once the source is consulted. I reword it to say none is available from context or source. The comments about the view being dropped, and about the no-arg constructor not being tried, also need updating to match.

Take a concrete case. A fragment that is added to activity A calls the FRAGMENT variant with context A, source the fragment, and requestCode 7. Today the Activity check matches A, so A.startActivityForResult(i, 7) runs and the fragment never sees code 7. With the new routing, the fragment's own startActivityForResult(i, 7) runs, and its onActivityResult gets the result.

A second case is the ACTIVITY variant with the application context, a null source and requestCode -1. Today this is context.startActivity(i) with no flags, which the platform rejects from a non-Activity context. With the new routing, resolveActivity returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and then context.startActivity(i) runs, and the start succeeds.

Existing callers that pass an Activity as context and null as source see no change. For an OVERLAYVIEW call with requestCode -1, resolveActivity returns the same activity, the (Activity) constructor gets it, and the view is built on it. For an ACTIVITY call with requestCode 7 and extras, there is no Fragment source, so the resolved activity, which is the context, runs startActivityForResult with the extras in place. For a plain start with an Activity context, the activity's startActivity runs with no added flag.

I update the showScene javadoc to state the routing order, the new-task fallback, and that the overlay ignores requestCode and extras, which it already does. The header comment gets one sentence on where the Activity comes from. The remark about a null sceneType in create stays as it is.

A test should pin down several things. A Fragment source that is added receives the result even when the context is its activity. A detached Fragment source falls back to the Activity context. An Activity passed only as the source is used for both results and plain starts. A call with no Activity anywhere carries FLAG_ACTIVITY_NEW_TASK. The overlay instantiates its scene when only the source can supply the Activity. The extras bundle and both class keys should still arrive under their old names.

@@ -6,7 +6,8 @@
  * or view key. All three put extras under EXTRA_BUNDLE_KEY. The overlay variant instead builds the
  * target by reflection as a RaveSceneContext and shows it in a SceneContextView without starting
  * an activity. The target class lives in the shared clazz field and can be swapped with setClazz
- * before showScene.
+ * before showScene. Wherever an Activity is needed it is taken from the context, or else from a
+ * source that is an Activity or an attached Fragment.
  */
 package co.midalor.sdk.ui;
 
@@ -57,6 +58,12 @@
 	/**
 	 * A requestCode of 0 or more asks for a result, while -1 or lower does a plain start. extras
 	 * may be null and is then left out of the Intent.
+	 * <p>
+	 * source may be null, an Activity or a Fragment. A result is delivered to an attached Fragment
+	 * source first, so that its own onActivityResult sees it, and otherwise to the Activity found
+	 * from context or source. A start that has no Activity to run from at all is made from
+	 * context as a new task, and no result comes back in that case. The overlay variant ignores
+	 * requestCode and extras.
 	 */
 	public abstract void showScene(Context context, Object source, int requestCode, Bundle extras);
 	
@@ -69,6 +76,64 @@
 	}
 	
 	private final static String TAG = "RaveSceneConfiguration";
+	
+	private final static String FRAGMENT_CLASS_KEY = "co.midalor.sdk.RaveUniversalActivity.FragmentClass";
+	private final static String VIEW_CLASS_KEY = "co.midalor.sdk.RaveUniversalActivity.ViewClass";
+	
+	/**
+	 * Finds the Activity a scene can be started from or attached to. An Activity context wins,
+	 * then an Activity source, then the Activity a Fragment source is attached to. Returns null
+	 * when none of these is available, including for a detached Fragment.
+	 */
+	private static Activity resolveActivity(Context context, Object source) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		if (source instanceof Activity) {
+			return (Activity) source;
+		}
+		if (source instanceof Fragment) {
+			return ((Fragment) source).getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an Intent for targetClass and puts extras under EXTRA_BUNDLE_KEY when they are given.
+	 */
+	private static Intent buildIntent(Context context, Class<?> targetClass, Bundle extras) {
+		Intent i = new Intent(context, targetClass);
+		if (extras != null) {
+			i.putExtra(RaveSceneConfiguration.EXTRA_BUNDLE_KEY, extras);
+		}
+		return i;
+	}
+	
+	/**
+	 * Starts intent for the scenes that run as an activity, following the routing described on
+	 * showScene.
+	 */
+	private static void launchIntent(Context context, Object source, Intent intent, int requestCode) {
+		Activity activity = resolveActivity(context, source);
+		if (requestCode > -1) {
+			// startActivityForResult on a detached Fragment throws, so only an added one is used.
+			if (source instanceof Fragment && ((Fragment) source).isAdded()) {
+				((Fragment) source).startActivityForResult(intent, requestCode);
+				return;
+			}
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
+				return;
+			}
+		}
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Outside an Activity the platform refuses a start unless it opens a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 
 	// Sub-classes
 	
@@ -80,24 +145,8 @@
 		
 		@Override
 		public void showScene(Context context, Object sourceObject, int requestCode, Bundle extras) {
-			Intent i = new Intent(context, this.getClazz());
-			if (extras != null) {
-				i.putExtra(RaveSceneConfiguration.EXTRA_BUNDLE_KEY, extras);
-			}
-			if (requestCode > -1) {
-				// A result is routed through an Activity context first, then through a Fragment
-				// source. If neither applies, the start falls back to startActivity and no result
-				// comes back.
-				if (context instanceof Activity) {
-					((Activity)context).startActivityForResult(i, requestCode);
-				} else if (sourceObject instanceof Fragment) {
-					((Fragment) sourceObject).startActivityForResult(i, requestCode);
-				} else {
-					context.startActivity(i);
-				}
-			} else {
-				context.startActivity(i);
-			}
+			Intent i = buildIntent(context, this.getClazz(), extras);
+			launchIntent(context, sourceObject, i, requestCode);
 		}
 		
 	}
@@ -114,22 +163,9 @@
 		public void showScene(Context context, Object sourceObject, int requestCode, Bundle extras) {
 			// The Intent targets the host activity, and the scene class is passed as a
 			// Serializable extra for the host to read.
-			Intent i = new Intent(context, this.activityClass);
-			i.putExtra("co.midalor.sdk.RaveUniversalActivity.FragmentClass", this.getClazz());
-			if (extras != null) {
-				i.putExtra(RaveSceneConfiguration.EXTRA_BUNDLE_KEY, extras);
-			}
-			if (requestCode > -1) {
-				if (context instanceof Activity) {
-					((Activity)context).startActivityForResult(i, requestCode);
-				} else if (sourceObject instanceof Fragment) {
-					((Fragment) sourceObject).startActivityForResult(i, requestCode);
-				} else {
-					context.startActivity(i);
-				}
-			} else {
-				context.startActivity(i);
-			}
+			Intent i = buildIntent(context, this.activityClass, extras);
+			i.putExtra(FRAGMENT_CLASS_KEY, this.getClazz());
+			launchIntent(context, sourceObject, i, requestCode);
 		}
 	}
 	
@@ -145,24 +181,11 @@
 		
 		@Override
 		public void showScene(Context context, Object sourceObject, int requestCode, Bundle extras) {
-			Intent i = new Intent(context, this.activityClass);
+			Intent i = buildIntent(context, this.activityClass, extras);
 			// This differs from FragmentScene only in the extra key used to name the class to
 			// host.
-			i.putExtra("co.midalor.sdk.RaveUniversalActivity.ViewClass", this.getClazz());
-			if (extras != null) {
-				i.putExtra(RaveSceneConfiguration.EXTRA_BUNDLE_KEY, extras);
-			}
-			if (requestCode > -1) {
-				if (context instanceof Activity) {
-					((Activity)context).startActivityForResult(i, requestCode);
-				} else if (sourceObject instanceof Fragment) {
-					((Fragment) sourceObject).startActivityForResult(i, requestCode);
-				} else {
-					context.startActivity(i);
-				}
-			} else {
-				context.startActivity(i);
-			}
+			i.putExtra(VIEW_CLASS_KEY, this.getClazz());
+			launchIntent(context, sourceObject, i, requestCode);
 		}
 	}
 	
@@ -176,9 +199,9 @@
 
 		@Override
 		public void showScene(Context context, Object source, int requestCode, Bundle extras) {
-			// The view is created before the scene context exists; if instantiation fails below,
-			// it is dropped without being shown.
-			SceneContextView view = new SceneContextView(context);
+			// An Activity given as source, or the one a Fragment source is attached to, serves
+			// when context itself is not an Activity.
+			Activity activity = resolveActivity(context, source);
 			
 			RaveSceneContext sceneContext = null;
 			
@@ -188,18 +211,18 @@
 				// is preferred, and the no-arg one is tried only when that lookup throws
 				// NoSuchMethodException.
 				Constructor<?> c = this.getClazz().getConstructor(Activity.class);
-				// If the Activity constructor exists but the context is not an Activity, the
-				// no-arg constructor is not tried and sceneContext stays null.
-				if (context instanceof Activity) {
+				// If the Activity constructor exists but no Activity can be found from context or
+				// source, the no-arg constructor is not tried and sceneContext stays null.
+				if (activity != null) {
 					try {
 						// A class that is not a RaveSceneContext fails this cast; the
 						// ClassCastException is caught and logged like any constructor failure.
-						sceneContext = (RaveSceneContext) c.newInstance((Activity)context);
+						sceneContext = (RaveSceneContext) c.newInstance(activity);
 					} catch (Throwable t) {
 						RaveLog.e(TAG, "Error instantiating " + this.getClazz());
 					}
 				} else {
-					RaveLog.e(TAG, "Constructor for " + this.getClazz() + " requires an activity but an activity is not available as context!");
+					RaveLog.e(TAG, "Constructor for " + this.getClazz() + " requires an activity but no activity is available from context or source!");
 				}
 				
 			} catch (NoSuchMethodException nsme) {
@@ -220,6 +243,9 @@
 			if (sceneContext == null) {
 				return;
 			}
+			// The view is created only once there is a scene context to show in it, on the
+			// resolved Activity when there is one.
+			SceneContextView view = new SceneContextView(activity != null ? activity : context);
 			// The link is set both ways before show so each side can reach the other.
 			view.setSceneContext(sceneContext);
 			sceneContext.setSceneContextView(view);
